Contact numbers are five separate fields on every contact message: three phone slots and two fax slots. A caller holding a list of numbers must spread it across the slots by hand, and reading them back means checking each one for null. Nothing stops a fourth phone number from being quietly dropped. The request classes should accept a list of phone or fax numbers, and refuse clearly when there are more numbers than slots. Every class that carries these fields should return its numbers as an ordered list. The service contract must stay exactly as it is.

Today the contact messages carry their numbers as fixed, numbered fields. FacContactAddIn and FacContactUpdIn each declare first_phone_number, second_phone_number and third_phone_number, plus first_fax_no and second_fax_no, all typed SubNo. The AppContact rows returned by facContactGet and the FacContactDelOut answer carry the same five fields. Nothing ties them together as a group. The comment on FacContactAddIn admits it: a further number has no place to go.

The real cost falls on the callers. The napi wrappers build these In objects field by field. Any code that has "the customer's phone numbers" as a collection has to decide on its own which slot each number goes into. It has to decide what to do with the fourth one, and whether leftover slots should be cleared. Reading is just as clumsy: to list a contact's numbers you test three fields for null, then two more. Each caller repeats this and may do it a little differently. A fourth number silently going nowhere is the worst case, because nothing signals the loss.

The obvious fix is to replace the five fields with two arrays. I rule that out. The header comment says each public field becomes an element of that name and must match the service. Arrays would change the wire format the server relies on. The fields themselves therefore stay exactly as they are, in name, type and order.

What I can add is plain Java behaviour on the classes, which the binding does not see. JAXB's default access binds public fields and public getter/setter pairs. Methods named phoneNumbers, faxNumbers, assignPhoneNumbers and assignFaxNumbers follow neither pattern, so they add no element and change no schema. I deliberately avoid get and set prefixes for this reason. A getPhoneNumbers paired with a setPhoneNumbers would quietly become a new element. I will also add a sentence to the header comment so the next maintainer knows why these names look the way they do.

To avoid writing the same slot logic four times, I put one small helper class, ContactNumbers, inside the interface, beside the message classes. Like the other nested classes it is implicitly public and static. Its constructor is private and its two static methods are package-private, so it is not an API for the napi callers. They only see the instance methods. It also holds the slot counts, PHONE_SLOTS = 3 and FAX_SLOTS = 2, so the limit is stated once. The binding never touches it, because no field refers to it.

Reading is collect(SubNo... slots). It walks the given slots in order, skips nulls and returns an unmodifiable list. The result is compact: a contact with only second_phone_number set yields a one-element list, not a list with a hole. The caller gets the numbers that exist, in slot order. Because the list is unmodifiable, nobody will try to add to it and expect the fields to follow.

Writing is spread(List<SubNo> numbers, int slotCount, String kind). If the list is longer than the slots, it throws IllegalArgumentException with a message such as "at most 3 phone numbers fit, got 4". This turns the silent loss into an immediate failure. Otherwise it returns an array of exactly slotCount entries: the numbers in order, then nulls. A null element in the list is refused with the same exception type, naming its one-based position. Accepting it would break the round trip, since reading back would skip it and shift the later numbers.

The assign methods copy every slot from that array, trailing nulls included. So assigning a shorter list clears the slots it does not use. I want this because assign should mean "these are the numbers" rather than "overwrite the first few". If it left stale values behind, an object reused across calls would keep old numbers. For FacContactUpdIn this means a cleared slot is sent as null. Whether the update service treats a null field as "remove" or "leave unchanged" is a service question this change does not alter. Callers who set the fields directly get exactly what they get today.

Only the request classes get the assign methods. AppContact and FacContactDelOut are answers, so they get just phoneNumbers and faxNumbers. Giving them writers would suggest they are meant to be filled in by callers. FacContactUpdIn gets the same four methods as FacContactAddIn, since it carries the same fields. Its doc comment still holds, because the field set is unchanged.

Take a caller holding the list [A, B, C, D] of phone numbers for an add. Today it fills first_phone_number = A, second = B and third = C. D vanishes, and the request goes out looking complete. After the change, assignPhoneNumbers throws "at most 3 phone numbers fit, got 4" and no slot is touched, because spread checks the size before anything is written. Now an update object whose three phone fields are X, Y and Z gets assignPhoneNumbers([P]). The fields become P, null and null, and phoneNumbers() returns [P].

For a read example, take an AppContact row with first_fax_no null and second_fax_no F. faxNumbers() returns [F]. The row's fields keep exactly the values the service sent, since reading never writes. The same holds for FacContactDelOut: phoneNumbers() on it lists what the delete answer carried, in slot order.

Edge cases I am pinning down: an empty list clears all slots of that kind. A list exactly as long as the slots fills them all. A list one longer fails before any field changes. A null list throws NullPointerException from size(). That is the ordinary Java outcome, and I do not wrap it in special handling. I keep Java 6 style generics (new ArrayList<SubNo>()), because the rest of the code uses javax.jws and may well build on an older level.

The imports grow by ArrayList, Collections and List from java.util, placed before the javax.jws import. Nothing else in the file's existing code changes. The four operation signatures, the field declarations and FacContactDelIn are all untouched, so the existing wrappers compile and behave as before. The FacContactAddIn comment that says a further number has no place to go must be reworded, because the overflow is now reported rather than silent.

A test should check the following. A round trip of two phone numbers through assignPhoneNumbers and phoneNumbers returns the same two in order. Four numbers throw and leave the fields as they were. A shorter assignment after a longer one clears the trailing slot. A null element is rejected. phoneNumbers and faxNumbers skip an empty middle slot. A schema or marshalling check on FacContactAddIn should still show only the original elements, proving the helper methods added nothing to the wire format.

@@ -3,7 +3,8 @@
  * contact_id, which update and delete take back together with customer_id. Get answers with an
  * array of AppContact rows, and delete answers with a full set of contact fields. Field names mix
  * snake_case and camelCase; each public field becomes an element of that name, so they must stay
- * as written to match the service.
+ * as written to match the service. The phone and fax helpers on the classes are plain methods,
+ * neither fields nor getter/setter pairs, so they add no element.
  */
 package com.synerel.waltz.app.api;
 
@@ -21,6 +22,10 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SubNo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jws.WebService;
 
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
@@ -32,8 +37,47 @@
     FacContactDelOut facContactDel(FacContactDelIn param);
 
     /**
-     * Holds up to three phone numbers and two fax numbers as separate SubNo fields, not arrays, so
-     * a further number has no place to go.
+     * Moves phone and fax numbers between a list and the fixed SubNo fields of the classes below.
+     * Reading skips empty fields; writing fills fields in order, empties the rest and refuses more
+     * numbers than there are fields, so no number is silently lost.
+     */
+    final class ContactNumbers {
+        static final int PHONE_SLOTS = 3;
+        static final int FAX_SLOTS = 2;
+
+        private ContactNumbers() {
+        }
+
+        static List<SubNo> collect(SubNo... slots) {
+            List<SubNo> numbers = new ArrayList<SubNo>();
+            for (SubNo slot : slots) {
+                if (slot != null) {
+                    numbers.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        static SubNo[] spread(List<SubNo> numbers, int slotCount, String kind) {
+            if (numbers.size() > slotCount) {
+                throw new IllegalArgumentException("at most " + slotCount + " " + kind
+                        + " numbers fit, got " + numbers.size());
+            }
+            SubNo[] slots = new SubNo[slotCount];
+            for (int i = 0; i < numbers.size(); i++) {
+                SubNo number = numbers.get(i);
+                if (number == null) {
+                    throw new IllegalArgumentException(kind + " number " + (i + 1) + " is null");
+                }
+                slots[i] = number;
+            }
+            return slots;
+        }
+    }
+
+    /**
+     * Holds up to three phone numbers and two fax numbers as separate SubNo fields, not arrays.
+     * The assign methods fill them from a list and reject a list longer than the fields allow.
      */
     class FacContactAddIn extends BaseIn {
         public ContactType contactType;
@@ -52,6 +96,27 @@
         public Ben ben;
         public EntSeqNo subscriber_id;
         public Comment200 comment;
+
+        public List<SubNo> phoneNumbers() {
+            return ContactNumbers.collect(first_phone_number, second_phone_number, third_phone_number);
+        }
+
+        public List<SubNo> faxNumbers() {
+            return ContactNumbers.collect(first_fax_no, second_fax_no);
+        }
+
+        public void assignPhoneNumbers(List<SubNo> numbers) {
+            SubNo[] slots = ContactNumbers.spread(numbers, ContactNumbers.PHONE_SLOTS, "phone");
+            first_phone_number = slots[0];
+            second_phone_number = slots[1];
+            third_phone_number = slots[2];
+        }
+
+        public void assignFaxNumbers(List<SubNo> numbers) {
+            SubNo[] slots = ContactNumbers.spread(numbers, ContactNumbers.FAX_SLOTS, "fax");
+            first_fax_no = slots[0];
+            second_fax_no = slots[1];
+        }
     }
 
     class FacContactAddOut extends BaseOut {
@@ -87,6 +152,14 @@
             public ContactType contactType;
             public ContactPriority contactPriority;
             public Comment200 comment;
+
+            public List<SubNo> phoneNumbers() {
+                return ContactNumbers.collect(first_phone_number, second_phone_number, third_phone_number);
+            }
+
+            public List<SubNo> faxNumbers() {
+                return ContactNumbers.collect(first_fax_no, second_fax_no);
+            }
         }
         /**
          * session_id, typed EntSeqNo, is declared on this Out class itself, and again on
@@ -118,6 +191,27 @@
         public Ben ben;
         public EntSeqNo subscriber_id;
         public Comment200 comment;
+
+        public List<SubNo> phoneNumbers() {
+            return ContactNumbers.collect(first_phone_number, second_phone_number, third_phone_number);
+        }
+
+        public List<SubNo> faxNumbers() {
+            return ContactNumbers.collect(first_fax_no, second_fax_no);
+        }
+
+        public void assignPhoneNumbers(List<SubNo> numbers) {
+            SubNo[] slots = ContactNumbers.spread(numbers, ContactNumbers.PHONE_SLOTS, "phone");
+            first_phone_number = slots[0];
+            second_phone_number = slots[1];
+            third_phone_number = slots[2];
+        }
+
+        public void assignFaxNumbers(List<SubNo> numbers) {
+            SubNo[] slots = ContactNumbers.spread(numbers, ContactNumbers.FAX_SLOTS, "fax");
+            first_fax_no = slots[0];
+            second_fax_no = slots[1];
+        }
     }
 
     class FacContactUpdOut extends BaseOut {
@@ -152,5 +246,13 @@
         public Ben ben;
         public EntSeqNo subscriber_id;
         public Comment200 comment;
+
+        public List<SubNo> phoneNumbers() {
+            return ContactNumbers.collect(first_phone_number, second_phone_number, third_phone_number);
+        }
+
+        public List<SubNo> faxNumbers() {
+            return ContactNumbers.collect(first_fax_no, second_fax_no);
+        }
     }
 }
